The ice on this level always covers the same central 4-by-4 block, and it is placed together with the bricks. A variant of the level cannot have a different ice pattern without repeating the brick layout as well. Let a subclass decide which cells of the 8-by-8 grid get ice, while the level itself keeps exactly the ice it has today.

The ice loop runs i from 2 to 5 and makes four Ice1 pieces per pass, at second coordinates 2, 3, 4 and 5. That is 16 pieces, with every position written into the calls. The loop sits in the same method as the Brick.make calls just above it, so a subclass has a poor choice. If it calls the inherited method it gets the 16 pieces whether it wants them or not, and if it skips that method it has to lay the bricks again itself. Bricks everywhere with a different ice shape is an obvious variation, and it should cost only a description of the shape.

I separate the question of where ice goes from the work of placing it. The loop walks the whole 8-by-8 grid and asks a protected method, hasIceAt, about each cell, calling Ice1.make only when the answer is true. The default answer is true when both coordinates are at least 2 and below 6, which is the block used now. The order in which pieces are made also stays the same, because the first coordinate is still the outer loop and the second still rises within it. That matters if drawing order in gp_candy follows insertion order, which it probably does.

A simpler option would be an adjustable margin around the block. It could only give centred squares, though, and it would need a rule for negative or oversized values. A yes-or-no answer per cell allows rings, diagonals or scattered pieces. Since the loop itself limits coordinates to 0 through 7, no answer can put ice off the grid or put two pieces from this loop on one cell. Always answering false simply gives a level with no ice from this loop.

Take cell (2, 5): the present loop places ice there, and the default rule does too, since 2 and 5 both fall within the range. Cell (1, 2) gets none either way, because 1 is below 2. Now take a subclass whose rule is i == j. Under the present lines it has no say, so (0, 0) stays without ice and (2, 3) has it. With the new loop (0, 0) gets ice, (2, 3) does not, and the total is 8 pieces along the diagonal.

The header comment states the central block as the only outcome, so it has to mention that a subclass can choose other cells. The fixed 110 it describes is untouched, so a variant with much more ice becomes harder unless it also adjusts its allowance; I leave that to the variant. A test should check hasIceAt over all 64 cells and expect exactly the 16 with both coordinates from 2 to 5, with the edges at 1, 2, 5 and 6 checked explicitly. A second one should override the rule and confirm that ice appears only on the chosen cells.

@@ -1,7 +1,8 @@
 /*
  * Turns on move-time mode with a fixed 110, fills every cell of the 8-by-8 grid with bricks and
- * covers the central 4-by-4 block with ice. show adds the same outer border pieces as
- * ScreenLevel_31: one code per side for its six inner cells and a distinct code per corner.
+ * covers the central 4-by-4 block with ice; a subclass can pick other cells for the ice by
+ * overriding hasIceAt. show adds the same outer border pieces as ScreenLevel_31: one code per
+ * side for its six inner cells and a distinct code per corner.
  */
 package com.xxx.chp1;
 
@@ -40,13 +41,23 @@
 			Brick.make(gp_brick, i, 7);
 		}
 
-		// Ice goes at 2–5 in both coordinates, 16 pieces, on cells that already have bricks.
-		for (int i = 2; i < 6; i++) {
-			Ice1.make(gp_candy, i, 2);
-			Ice1.make(gp_candy, i, 3);
-			Ice1.make(gp_candy, i, 4);
-			Ice1.make(gp_candy, i, 5);
+		// Ice goes on cells that already have bricks; hasIceAt decides which of the 64 get it.
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (hasIceAt(i, j)) {
+					Ice1.make(gp_candy, i, j);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the cell at (i, j) starts with ice. Asked once for every cell of the grid, with
+	 * both coordinates at 0–7. Override it to give a variant of this level another ice pattern.
+	 */
+	protected boolean hasIceAt(int i, int j) {
+		// 2–5 in both coordinates, 16 pieces.
+		return i >= 2 && i < 6 && j >= 2 && j < 6;
 	}
 
 	@Override
